Results of a finished find search can still reach the user. When the manager is shut down without a stop request, the last signal level stays on the event bus as a sticky event. A reading or moved-away notification that arrives after teardown is still published. The previous level also stays visible after another device is connected or the simulator is stopped. Once a search has ended, nothing from it should be published or shown, and a level should never outlive the device or simulation it describes. Work that arrives after a teardown must still be handled as today.

I start from what the bus holds. A filtered reading goes out with bus.postSticky, so the last FindEvent is kept and handed to every later subscriber until someone removes it. That suits a live search, since a screen opened in the middle of one gets a level at once. It also means that every way a search can end has to clear the event, and the present code does so on only some of them.

The clearest gap is shutdown. It unregisters the screen receiver, stops scanning, shuts the alarm controller down and leaves find-device mode, but it never touches the bus. Only the stopService callback clears the event around its call to shutdown. The service that owns this manager checks isInitialized itself, probably to call shutdown when it is destroyed. On that path the last level stays behind with nobody left to update it.

The second gap is order. stopService clears the bus, then calls stopForeground, and only after that calls shutdown, which stops the scan. A reading delivered between the clearing and the end of the scan is posted again, and nothing after it removes it. The clearing is in the right method but happens too early to be final.

The third gap is in onRssiFiltered. Its only test is commandHandler.isConnected(), which asks whether a device is connected, not whether the manager is still running. Shutdown tells the command handler nothing, so that answer probably stays true after a plain teardown. Any reading still queued in the tracker would then pass the test.

Take a reading with level 3 and rssi -71 that arrives just after shutdown while isConnected() still returns true. Under the present lines the else branch runs: a FindEvent with 3 and -71 becomes sticky, and the alarm controller that was just shut down gets a new no-signal timeout. Under the new lines the search is already over, so the method returns at once. The bus stays empty and the alarm controller is left alone.

The moved-away notification has the same flaw in another form. The handler takes a callback, so the notification may well be ready only some time after handle returns. onNotificationReceived then calls notifier.postNotification without asking whether the search still exists, even though stopService may already have told that notifier to stop. I want that callback to remember the search it was started for and drop its result if that search has ended.

An isInitialized check in each callback is the obvious short answer, but it does not fit. The flag describes the manager, not a piece of work: if the manager is shut down and initialized again, a notification from before would see true and go out. It would also silence an intent that arrives after a teardown, which today is still tracked. So I use a small Search object with a one-way over mark. Each callback holds the object it started with, and resumeSearch makes a fresh one only when the current one is over.

New work is what reopens a search. initialize, onConnected, onMovedAway and startSimulator all call resumeSearch, so a connect or simulate request handled after a teardown still gets its readings through, as it does now. While a search is open, resumeSearch returns the same object, so connecting a device does not discard a moved-away notification that is still being prepared.

Readings may come from a different thread than the teardown; I cannot tell from this code, so I make it safe either way. endSearch marks the search over first and clears the bus second. postLevel posts first and looks at the mark second. If the mark is set before that look, postLevel withdraws its own event; if it is set afterwards, the clearing in endSearch comes later than the post and removes it. Either way no sticky event survives, and no lock is held while subscribers run. A subscriber already listening may still see that one event live, which is harmless.

The withdrawal in postLevel passes the event itself to removeStickyEvent rather than the class. EventBus then removes it only if it equals the sticky event currently stored, so a late reading does not take away a level that a newer search has posted in the meantime. The early return for a finished search likewise leaves the bus untouched, because endSearch has already cleared it.

Two other moments leave a level that describes the wrong thing. onConnected starts tracking the new device while the previous FindEvent is still sticky, so if device A last reported level 3 and B is connected, a screen opened before B's first reading shows A's 3. Clearing before track closes that window, and it has to come first because tracking might report immediately. The cost is that reconnecting the same device also shows no level until its next reading, which is honest. stopSimulator likewise resets the tracker but leaves the simulated level in place, so I clear it after the reset.

In stopService I drop the first clearing, because stopForeground performs it on the very next line, and I call endSearch after shutdown. shutdown does nothing when the manager is not initialized, yet a search may have been reopened by a late intent, so the explicit call matters there. When shutdown has already ended the search, the second call only sets the same mark and clears an empty slot. It still runs before notifier.stop, so by the time the host is told to stop, nothing more can be posted through it.

onDeviceLost gets the same check, since a lost report after teardown would otherwise feed the last RSSI into a controller that is shut down. Within shutdown I put endSearch after stopScanning, so a lost report raised while the scan stops is still passed on as before. Dismissing a moved-away notification keeps logging out whatever the state of the search, because I have no evidence that skipping it would be safe.

Tests should pin down the orderings. After a reading and then shutdown, the sticky FindEvent is gone, and a further reading does not bring it back or change the no-signal timeout. A notification delivered after shutdown never reaches postNotification, while one delivered during the search does. Connecting a second device leaves no sticky event until its first reading, and stopping the simulator leaves none either. A last case should shut down, connect again and check that readings are published, so the mark cannot outlast the search it belongs to.

@@ -4,6 +4,10 @@
  * class forwards between them and the EventBus. initialize registers a screen receiver and starts
  * the parts once, and shutdown undoes this; isInitialized keeps either from running twice. The
  * stopService callback tears everything down and tells the notifier to stop.
+ *
+ * Readings and notifications can arrive after the search they belong to has been torn down. A
+ * Search object marks that end, so late results are dropped and no level stays on the bus. Work
+ * that arrives after a teardown opens a new search.
  */
 package me.ixnobex.services.find.manager;
 
@@ -44,6 +48,26 @@
 	private DeviceAlarmController alarmController;
 	private FindNotifier notifier;
 	private boolean isInitialized;
+	// Replaced when new work arrives after the previous search has ended; never null.
+	private volatile Search search = new Search();
+
+	/*
+	 * The span from the first work after a teardown until the next teardown. Callbacks keep the
+	 * instance they were started for, so a newer search does not make old results valid again.
+	 */
+	private static class Search {
+
+		// Set by the teardown and read by whichever thread delivers a result.
+		private volatile boolean over;
+
+		boolean isOver() {
+			return over;
+		}
+
+		void end() {
+			over = true;
+		}
+	}
 
 	public FindMeManager(Context context, FindNotifier notifier) {
 		this.context = context;
@@ -68,14 +92,21 @@
 
 		@Override
 		public void onRssiFiltered(SignalLevel type, Beacon device, int level, int rssi) {
+			Search current = search;
+			if (current.isOver()) {
+				// The teardown has cleared the bus already, and a reading that was still on its
+				// way must not fill it again.
+				return;
+			}
+
 			// When not connected the sticky event is removed so no stale level stays visible;
 			// otherwise the level's alarm timeout becomes the no-signal timeout.
 			if (!commandHandler.isConnected()) {
 				bus.removeStickyEvent(FindEvent.class);
 			} else {
-				bus.postSticky(new FindEvent(type, level, device, rssi));
-
-				if (alarmController != null) {
+				boolean posted = postLevel(current, new FindEvent(type, level, device, rssi));
+
+				if (posted && alarmController != null) {
 					alarmController.setNoSignalTimeout(type.getAlarmTimeout());
 				}
 			}
@@ -83,7 +114,8 @@
 
 		@Override
 		public void onDeviceLost(int lastRssi) {
-			if (alarmController != null) {
+			// After a teardown there is no alarm left that a lost device could affect.
+			if (alarmController != null && !search.isOver()) {
 				// The last RSSI is passed as a signal report, so it stops a running alarm and
 				// resets the no-signal clock.
 				alarmController.onSignalStrength(lastRssi);
@@ -96,6 +128,10 @@
 
 		@Override
 		public void onConnected(Beacon device, FindMode mode) {
+			resumeSearch();
+			// A level still on the bus describes whatever was tracked before, so it is removed
+			// before the first reading of this device can arrive.
+			bus.removeStickyEvent(FindEvent.class);
 			// Tracking starts before the alarm controller learns the target and mode.
 			deviceTracker.track(device, mode);
 			alarmController.setTarget(device, mode);
@@ -113,11 +149,17 @@
 
 		@Override
 		public void onMovedAway(Bundle data, Beacon device) {
+			final Search current = resumeSearch();
 			NotificationHandler notificationHandler = NotificationFactory.createHandler(NotificationType.NOTIFICATION_FINDME_ALARM);
 			NotificationHelper.NotificationCallback notificationCallback = new NotificationHelper.NotificationCallback() {
 
 				@Override
 				public void onNotificationReceived(IdentifiedNotification identifiedNotification) {
+					// The notification may be ready only after its search has ended, when the
+					// notifier is no longer there to show it.
+					if (current.isOver()) {
+						return;
+					}
 					// Received notifications are shown through the notifier; dismissing one logs
 					// out.
 					notifier.postNotification(identifiedNotification.getId(), identifiedNotification.getNotification());
@@ -141,12 +183,15 @@
 
 		@Override
 		public void startSimulator(SignalLevel level) {
+			resumeSearch();
 			deviceTracker.simulate(level);
 		}
 
 		@Override
 		public void stopSimulator() {
 			deviceTracker.reset();
+			// The last simulated level must not pass for a real one; the next reading posts anew.
+			bus.removeStickyEvent(FindEvent.class);
 		}
 
 		@Override
@@ -157,13 +202,16 @@
 
 			AppPrefs.putObject(PrefKey.FIND_DEVICE_MODED_AVAY_OBJECT, "");
 
-			bus.removeStickyEvent(FindEvent.class);
+			// Clears the sticky event too, but scanning still runs here and may post another one.
 			stopForeground();
 			EventBus.getDefault().unregister(this);
 
 			// Runs before notifier.stop, so the receiver and scanning are ended while the host is
 			// still running.
 			FindMeManager.this.shutdown();
+			// shutdown does nothing when not initialized, yet a late intent may have opened a
+			// search, so the end is marked here in any case.
+			endSearch();
 			notifier.stop();
 		}
 	};
@@ -174,6 +222,8 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			context.registerReceiver(screenReceiver, filter);
 			isInitialized = true;
+			// Opened before the tracker starts, so its first reading is not taken for a late one.
+			resumeSearch();
 			deviceTracker.initialize();
 			alarmController.initialize();
 			IxnobexSdk.startInFindDeviceMode(context);
@@ -184,10 +234,47 @@
 		if (isInitialized) {
 			context.unregisterReceiver(screenReceiver);
 			deviceTracker.stopScanning();
+			// Only after scanning has stopped, so whatever it reports while stopping still counts.
+			endSearch();
 			alarmController.shutdown();
 			isInitialized = false;
 			IxnobexSdk.stopFindDeviceMode(context);
 		}
+	}
+
+	/*
+	 * Returns the open search, or opens a new one when the last has ended. An open search is kept,
+	 * so results that are still being prepared for it stay valid.
+	 */
+	private Search resumeSearch() {
+		Search current = search;
+		if (current.isOver()) {
+			current = new Search();
+			search = current;
+		}
+		return current;
+	}
+
+	/*
+	 * Ends the open search and clears its level. The mark is set before the bus is cleared: an
+	 * event posted before the mark is removed here, and one posted after it by postLevel.
+	 */
+	private void endSearch() {
+		search.end();
+		bus.removeStickyEvent(FindEvent.class);
+	}
+
+	/*
+	 * Posts the level and takes it back if the search ended meanwhile. Only this very event is
+	 * taken back, so a level posted by a newer search stays. Returns whether the level stands.
+	 */
+	private boolean postLevel(Search current, FindEvent event) {
+		bus.postSticky(event);
+		if (current.isOver()) {
+			bus.removeStickyEvent(event);
+			return false;
+		}
+		return true;
 	}
 
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
